Resizing a photo with zoomImageAuto only down-samples by a whole ratio of the stored width. A caller asking for 800 pixels can get a picture far wider than that. The width is also measured before the EXIF rotation, so portrait photos come out at a different width than asked. Tall images have no height limit, and the JPEG quality is fixed. Callers need a variant of zoomImageAuto that fits the upright photo exactly into a width-by-height box, never enlarges it, and writes it at a chosen quality. Existing three-argument calls must keep behaving exactly as they do now.

Today zoomImageAuto reads the photo's bounds and divides opts.outWidth by the requested width. It uses that integer as inSampleSize, or 1 when the photo is narrower. It decodes, turns the bitmap upright with TakePhotoActivity.getBitmapDegree and rotateBitmapByDegree, and compresses it as JPEG at quality 80. The result is only as close to the requested width as an integer down-sampling can get. The platform documents that the decoder may round inSampleSize down to the nearest power of two, which makes it worse.

Take a stored photo of 3000 by 4000 and a width of 800. The ratio is 3000 / 800 = 3, which the decoder may treat as 2. The file then comes out 1500 by 2000, nearly twice the width the caller asked for. The callers use widths of 800 for profile and registration pictures and 400 for event pictures. They clearly expect something about that size, not an upper half of it.

The second weakness is orientation. The ratio is taken from the stored outWidth, but the bitmap is rotated only after decoding. Consider a sensor image stored as 4000 by 3000 with an EXIF rotation of 90, and a width of 800. The ratio is 5, possibly rounded to 4, so the decoded bitmap is 1000 by 750. After rotation the file is 750 wide and 1000 high. The requested width ends up applied to what is really the photo's height.

There is also no way to bound the height, so a long, narrow image passes through at full length. The quality of 80 is hard-coded.

I do not want to change the three-argument method's results. Several screens rely on it and may be tuned to what it produces. Instead I am adding an overload with the same name that takes maxWidth, maxHeight and quality. It measures both bounds on the upright photo, so getBitmapDegree is read before decoding. For 90 or 270 degrees the stored outWidth and outHeight swap roles. A bound of 0 or less leaves that side free, but at least one side must be bounded, and quality must lie between 0 and 100. Otherwise the method returns false straight away, the same way the old method treats an empty path or a non-positive width.

The scaling is done in two steps. A pure helper, fitScale, computes a single factor no larger than 1: the smaller of maxWidth / width and maxHeight / height over the bounds that are set and exceeded. A second helper, sampleSizeFor, picks the largest power of two whose reciprocal still stays at or above that factor. Decoding then never goes below the final size, and the decoder's power-of-two rounding cannot bite. Target dimensions come from the upright size times the factor, rounded and kept at least 1. After rotation, the bitmap is scaled with Bitmap.createScaledBitmap, filtering on, only when it is still larger than the target. Both target sides are capped at the decoded size, so a sampling that lands a pixel short never leads to up-scaling.

With the rotated example and a box of 800 by 800, the upright size is 3000 by 4000. The factor is min(800/3000, 800/4000) = 0.2. The sample size goes 1, 2, 4 and stops before 8, because 8 × 0.2 exceeds 1. The decode gives 1000 by 750, rotation gives 750 by 1000, and the targets are 600 by 800. The file is therefore exactly 600 by 800, where the old path would write 750 by 1000 for a width of 800.

With the unrotated 3000 by 4000 photo and a box of 800 wide with no height bound, the factor is 800/3000. The sample size is 2, the decode is 1500 by 2000, and the final bitmap is 800 by 1067.

An alternative the code suggests is simply to compute the integer ratio more carefully, for example by rounding up. That still leaves non-exact sizes and ignores orientation. Another alternative is to decode at full size and scale once. That risks running out of memory on large camera images, which the OutOfMemoryError handling already shows is a real concern. Power-of-two sampling followed by one exact scale keeps memory low and the result precise.

The JPEG writing moves into a private writeJpeg helper that both methods share. It opens the stream, compresses, flushes on success, closes in finally, and reports whether the compression succeeded. The three-argument method keeps its surrounding try with catch (Exception) and its System.gc(). It still passes quality 80, now named by a private constant, and still sets retOK to true whenever the decode succeeded, ignoring the write result as before.

The one internal difference is small. When the output file cannot be opened, the helper catches the IOException and the rotated bitmap is recycled afterwards, where before the recycle was skipped. Callers cannot observe this.

The new overload is stricter about its result. It returns true only when the photo was decoded and the JPEG was actually written. Callers that adopt it can rely on the file existing.

Memory handling mirrors the old method. The decode, rotation and scaling run inside a try that catches Exception, printing the stack trace, and OutOfMemoryError, logging through D.loge with the same message. The final bitmap is recycled after writing. The rotated intermediate is recycled when scaling produced a different bitmap. As before, I leave the decoded original to rotateBitmapByDegree's own handling, since the old code never recycles it either.

The documentation needs updating too. The old method's doc now says it only down-samples and may exceed the width, and points to the new variant. The class comment mentions fitting into a box.

A test should pin down a few outputs. It should cover the 3000 by 4000 photo at 800 wide giving 800 by 1067. It should cover the 90-degree 4000 by 3000 photo in an 800 by 800 box giving 600 by 800. A 300 by 200 photo in an 800 by 800 box should stay 300 by 200. Both bounds at 0, and a quality of 101, should return false. The helpers can be checked directly: a factor of 0.2 gives a sample size of 4, and a factor of 1 gives 1. Finally, the three-argument method's output dimensions for the same files should be unchanged.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 
 /**
- * Static helpers around the device: network state, soft keyboard, photo scaling, phone calls and
- * SMS.
+ * Static helpers around the device: network state, soft keyboard, photo scaling (down-sampled to
+ * about a width, or fitted exactly into a box), phone calls and SMS.
  */
 public class SystemInfo {
+
+	/** JPEG quality used by zoomImageAuto(String, String, int). */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
 
 	private SystemInfo() {
 	}
@@ -66,6 +69,8 @@
 	/**
 	 * Decodes the photo at sourcePath down-sampled to about width pixels wide (never up-scaled),
 	 * turns it upright by its EXIF orientation and writes it to destPath as JPEG, quality 80.
+	 * It only down-samples by the stored width, so the result may be wider than width; use
+	 * {@link #zoomImageAuto(String, String, int, int, int)} to fit the upright photo exactly.
 	 * 
 	 * @return true when the photo was decoded; false when sourcePath is not a readable image or
 	 *         memory ran out.
@@ -92,25 +97,13 @@
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
 				if (bitmap != null) {
-					FileOutputStream out = null;
 					try {
 						int angle = TakePhotoActivity.getBitmapDegree(sourcePath);
 						Bitmap newbitmap = TakePhotoActivity.rotateBitmapByDegree(bitmap, angle);
-						out = new FileOutputStream(new File(destPath));
-						if (newbitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-							out.flush();
-						}
+						writeJpeg(newbitmap, destPath, DEFAULT_JPEG_QUALITY);
 						newbitmap.recycle();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 					System.gc();
@@ -121,6 +114,93 @@
 			}
 		}
 		return retOK;
+	}
+
+	/**
+	 * Fits the photo at sourcePath into maxWidth by maxHeight pixels, measured on the upright
+	 * photo (after its EXIF rotation), and writes it to destPath as JPEG with the given quality.
+	 * The photo is scaled exactly, keeping its aspect ratio, and is never up-scaled. A bound of 0
+	 * or less leaves that side free, but at least one side must be bounded.
+	 * 
+	 * @param quality JPEG quality, 0 to 100
+	 * @return true when the photo was decoded and written; false when an argument is out of range,
+	 *         sourcePath is not a readable image, writing failed or memory ran out.
+	 */
+	public static boolean zoomImageAuto(final String sourcePath, final String destPath,
+			int maxWidth, int maxHeight, int quality) {
+		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath)
+				|| (maxWidth <= 0 && maxHeight <= 0) || quality < 0 || quality > 100) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+
+		boolean retOK = false;
+		try {
+			// The bounds apply to the photo as it is shown, so a photo turned by 90 or 270
+			// degrees swaps its stored width and height.
+			int angle = TakePhotoActivity.getBitmapDegree(sourcePath);
+			boolean turned = angle == 90 || angle == 270;
+			int uprightWidth = turned ? opts.outHeight : opts.outWidth;
+			int uprightHeight = turned ? opts.outWidth : opts.outHeight;
+			float scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+			int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+			int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSizeFor(scale);
+			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
+			if (bitmap != null) {
+				Bitmap upright = TakePhotoActivity.rotateBitmapByDegree(bitmap, angle);
+				Bitmap result = upright;
+				if (upright.getWidth() > targetWidth || upright.getHeight() > targetHeight) {
+					result = Bitmap.createScaledBitmap(upright,
+							Math.min(targetWidth, upright.getWidth()),
+							Math.min(targetHeight, upright.getHeight()), true);
+					if (result != upright) {
+						upright.recycle();
+					}
+				}
+				retOK = writeJpeg(result, destPath, quality);
+				result.recycle();
+				System.gc();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			D.loge("zoomImageAuto out of memory: " + sourcePath);
+		}
+		return retOK;
+	}
+
+	/**
+	 * The factor, at most 1, that fits width by height into the set bounds (0 or less is free).
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * The largest power of two that down-samples no further than scale, so the decoder never
+	 * rounds it and the decoded bitmap is still at least the final size.
+	 */
+	private static int sampleSizeFor(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -166,4 +246,31 @@
 			D.loge("not allowed: " + intent);
 		}
 	}
+
+	/**
+	 * Writes bitmap to destPath as JPEG with the given quality.
+	 * 
+	 * @return true when the bitmap was compressed into the file.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String destPath, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(destPath));
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				out.flush();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 }
